The overlay's stop button keeps whichever task id was set when the panel was last built. If the id is assigned or changed after a progress update, pressing stop cancels the wrong task, or none at all, until another update arrives. Stop should always target the current task.

Today `setTaskId` only stores the id in the `taskId` field. The comments on that field and in the class header say the footer takes its own copy of the id when `read` builds the object list, and that later updates have no effect until the next read. Any ordering where `read` runs first therefore leaves the `FooterMenu` holding a stale id. That happens when a progress packet arrives before the id is assigned, or when the id is reassigned between packets. If the first read happens before any id is set, the footer copy is `null` until the next read, so an early click on stop probably sends a cancel the server cannot match.

One option is to make the footer read the outer field directly, turning it into an inner class. But `FooterMenu` is a public static class whose constructor takes the id, and code elsewhere may build it that way. I would rather keep its shape. Instead, `setTaskId` walks the current `objects` list and writes the new id into any `FooterMenu` it finds. The footer's `taskId` field is package-visible, so this needs nothing new on the footer. It also keeps the copy-at-build behaviour that `read` already relies on.

When `objects` is still empty, the loop does nothing, and the next `read` copies the field as before. There is only ever one footer per build, but the loop does not depend on that. Both the field comment and the class header comment state the old ordering constraint and become false, so they have to be corrected. A test should cover both orders. Calling `setTaskId(A)`, then `read`, then `setTaskId(B)` and clicking stop should send Cancel(B). Calling `read` with no id set, then `setTaskId(A)`, should send Cancel(A).

For example, with `setTaskId(A)`, a read, then `setTaskId(B)`, the current code sends Cancel(A) until another packet rebuilds the list. After the change it sends Cancel(B) immediately. With a read first and then `setTaskId(A)`, the current code would send Cancel(null), and the new code sends Cancel(A).

@@ -4,7 +4,8 @@
  * file and chunk counts and the found count, rebuilds the render object list from header to
  * stop-button footer, and caches the height IRenderObj.height gives for it. render lays the
  * objects out top to bottom, and onClick offers a click to each in turn until one handles it.
- * setTaskId has to run before read, since the footer takes its own copy of the id.
+ * setTaskId may run before or after read; it also refreshes the id held by the footer that the
+ * last read built.
  */
 package velrifen.client.info;
 
@@ -36,14 +37,21 @@
     float height = 0;
 
     /**
-     * Copied into the footer at build time; updating it has no effect on the cancel button until
-     * the next read.
+     * Copied into the footer at build time; setTaskId also pushes a new id into the footer that
+     * the last read built, so the cancel button always targets the current task.
      */
     UUID taskId;
 
     @Override
     public void setTaskId(UUID task) {
         this.taskId = task;
+        // The footer keeps its own copy of the id, so refresh it in place rather than waiting for
+        // the next read to rebuild the list.
+        for (IRenderObj object : this.objects) {
+            if (object instanceof FooterMenu footer) {
+                footer.taskId = task;
+            }
+        }
     }
 
     @Override
